The lookup tables here depend on strict ordering (bisection, and no repeated ADC values in the calibration table), but nothing enforces it. A mistyped row silently produces wrong water or fat readings. The class should refuse to load when a table is out of order.

Both int tables are searched by bisection. Their comments state the rules: rows must stay sorted by the first column, and adjacent ADC values in waterAndOilCorrect must differ, or getCoefficient divides by zero. These tables are calibration data that people retype by hand. A transposed or repeated row in the middle would not stop anything from compiling or running. It would only make the bisection pick the wrong bracketing pair, or give a zero-width segment. The result would be a plausible but wrong percentage, with no sign that anything failed.

I want to check the tables once, when the class loads, so that a bad table fails immediately and the message names the table and the row. Checking on every lookup in the calculator would cost time on each reading and repeat the work. The class that owns the data is the right place for the rule. A unit test alone would also miss someone who edits the table and ships without running tests. The static block has to come after the field declarations, because static initialisers run in textual order. An IllegalStateException thrown there reaches callers as an ExceptionInInitializerError, which is the right kind of loud failure for broken constants.

The two tables need different strictness. waterAndOilCorrect must be strictly increasing, because equal neighbours lead to the division by zero. wetAndOil must only be non-decreasing. It already contains {90, 17} twice, and that is harmless: the fat value comes from the lower row, so both copies give the same answer. A strict check there would break the class today. waterAndOilCorrect is not final, so code can still change it after the class loads. This check only covers the table as written. A test should load Config and confirm that the current tables pass. It should also run the helper on a tiny table with a repeated key in strict mode and expect the exception.

Take an example. If someone inserts {600, 45} after {647, 47}, the class loads today, and lookups near 600 bisect into the wrong bracket. With the check, loading fails with "waterAndOilCorrect is not sorted at row 12: 647 then 600". If the row {570, 44} is duplicated, loading fails with "... at row 11: 570 then 570" instead of dividing by zero at lookup time. The shipped tables pass unchanged: the ADC column runs 0, 8, 27 … 1005 strictly upward, and the water column of wetAndOil never decreases.

@@ -3,7 +3,8 @@
  * corrected ADC reading into a water percentage by straight-line interpolation between rows.
  * multiplier scales the raw reading according to the band the reference voltage falls in.
  * wetAndOil maps the final water percentage to the value returned as fat. Both int tables are
- * searched by bisection, so every row must stay sorted by its first column.
+ * searched by bisection, so every row must stay sorted by its first column. The class checks
+ * this when it loads and refuses to load if a table is out of order.
  */
 package zalvotia.net.cn.arar.WaterAndOil;
 
@@ -171,4 +172,24 @@
             new int[]{995, 93},
             new int[]{1005, 99}
     };
+
+    static {
+        checkSorted(waterAndOilCorrect, true, "waterAndOilCorrect");
+        checkSorted(wetAndOil, false, "wetAndOil");
+    }
+
+    /**
+     * Fails class loading if a table is out of order. When strict is true, equal neighbours are
+     * also rejected, because getCoefficient divides by the difference of adjacent first columns.
+     */
+    private static void checkSorted(int[][] table, boolean strict, String name) {
+        for (int i = 1; i < table.length; i++) {
+            int prev = table[i - 1][0];
+            int cur = table[i][0];
+            if (cur < prev || (strict && cur == prev)) {
+                throw new IllegalStateException(name + " is not sorted at row " + i
+                        + ": " + prev + " then " + cur);
+            }
+        }
+    }
 }
